Location rows carry an optional distance from the user, but nothing in the row model says how rows rank by it, so each list has to work that out and cope with missing distances itself. Let callers order rows nearest first, with rows of unknown distance always last.

getDistanceFromUser returns a boxed Float that is null until setDistanceFromUser is called, and its comment says as much. The model offers the raw value and nothing more, so any code that wants the closest row has to write its own comparison and remember the null case. That case is real: ExploreLocationOptionDialogViewModel sets a distance on its rows, while ChooseEntityInABuildingDialogFragment probably builds rows without one. MultiLocationsSearchableDialogFragment already works with a row it calls nearest, so the notion of ranking is in the program; how it picks that row still has to be checked before it moves over to a shared order.

I put the order beside the getter as a static nearestFirst() that returns a Comparator. Implementing Comparable would be the other route, but it would declare distance the one natural order of a row, and two different places at equal distance would then compare as the same, which is misleading. Returning a sentinel such as Float.MAX_VALUE from the getter would change what the adapter reads, so the getter keeps returning null and only its comment gains a pointer to the new order.

Take three rows with distances 12.5, null and 3.0. Today a caller that sorts with a plain compareTo on the getter's result hits a NullPointerException at the middle row. With nearestFirst() the order is 3.0, 12.5, null. Two rows that both lack a distance compare as equal, so a stable sort such as List.sort leaves them in the order they came in. A NaN distance follows Float's own ordering: after every ordinary number, yet still before null.

The comparator reads the distance each time it compares, so a distance that changes in the middle of a sort could give an inconsistent result; the comment says so. Tests should pin the mixed list above, the kept order among rows without a distance, and a zero distance ranking ahead of a missing one. The only other thing needed is the Comparator import, and no existing caller has to change.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.calvitia.positioning.coreObjects.EntityZone;
+
+import java.util.Comparator;
 
 public class MultiLocationModel {
     private String searchEntityName;
@@ -65,10 +67,21 @@
 
     /**
      * Null until setDistanceFromUser is called; the setter takes a primitive float, so it cannot
-     * reset the distance to null.
+     * reset the distance to null. nearestFirst() sorts rows without a distance last.
      */
     public Float getDistanceFromUser() {
         return distanceFromUser;
+    }
+
+    /**
+     * Orders rows by distance from the user, nearest first. Rows without a distance come after all
+     * rows that have one and compare as equal to each other, so a stable sort keeps their order.
+     * Distances are read while comparing, so they should not change during a sort.
+     */
+    public static Comparator<MultiLocationModel> nearestFirst() {
+        return Comparator.comparing(
+                MultiLocationModel::getDistanceFromUser,
+                Comparator.nullsLast(Comparator.naturalOrder()));
     }
 
     public void setDistanceFromUser(float distanceFromUser) {
